The account screen opens only two of its entries by voice: my orders and contact us. Account, messages and feedback sit on the same screen, but a spoken request for them is passed back as not handled, so the user has to return to the D-pad.

Make those three entries open by voice as well, each focused and clicked as the orders entry is today. The phrases are 我的账号 or 账号管理 for account, 我的消息 or 查看消息 for messages, and 意见反馈 or 我要反馈 for feedback. The existing two phrases, and the answer for unknown text, must stay as they are.

Voice handling on this screen has two halves. The end of initData passes two resource strings, voice_manage_myorders and voice_manage_touchus, to addVoiceCommands, and onDestroy passes the same two to removeVoiceCommands. In between, handleSceneCommand compares the incoming text with those two strings and answers true when it recognises one. Anything else sets result to false, so the caller can deal with it.

So the gap is structural. The screen also has entries for account, messages and feedback, but no phrase is announced for them, and handleSceneCommand has no branch that would reach their views. Both halves have to grow together: a phrase that is only announced would come back and be refused, and a phrase that is only compared might never be delivered.

Take 我的消息 as an input. Today it equals neither resource string, so the method falls to its last branch and returns false with nothing focused or clicked. With the new branches it is found in VOICE_MESSAGES, msgView takes the focus and is clicked, and the method returns true. The text of voice_manage_myorders gives the same result both ways: myOrderView is focused, then clicked, and the answer is true.

The two existing branches already repeat the same steps: a null check, requestFocus, performClick. Three more copies would make five, and the remark about why focus comes first would sit in only one of them. I would rather let the method choose a view and hand it to a single openEntry. The order then holds for every entry, and the explanation lives where the order is decided.

One detail of the present code needs care. A known phrase returns true even when its view is null, because result starts as true and only the last branch changes it. I keep that by having openEntry tolerate null and returning true after it regardless. Returning false for a missing view would be a different answer to the caller, and nothing here asks for it.

I considered a map from phrase to view, filled in initData. It reads nicely, but it is empty until initData has run, so a phrase arriving before that would be answered false where it is answered true today. I don't know that such a call ever happens, but choosing the view at call time avoids the question and costs only a few branches.

The wording of the phrases has to live somewhere. The present two come from string resources, and that is the better long-term home for user-facing text. This piece of work stays within the activity, though, so I keep the new phrases as constants beside the code that uses them. I write them as Unicode escapes so that they don't depend on the encoding the compiler assumes for the source, with an English gloss above each pair. Moving them to resources later would be mechanical.

Each new entry gets two phrases: for messages and feedback, one that names the entry and one that sounds like a request; for account, a "my account" form and a "manage account" form. The pairing also suits the way the voice methods are called now, which is with two strings. I can register each pair through the same two-argument form and don't have to assume that addVoiceCommands accepts an array or some other number of arguments.

That means addVoiceCommands is called several times where it was called once. Its name says that it adds to what is registered, and I rely on that, but it still has to be checked in the base class. If a second call replaced the first, the orders and contact phrases would stop being announced, which would be worse than the gap I am closing. The same check applies to removeVoiceCommands: each call should drop only the phrases it is given.

Adding and removing must cover exactly the same phrases, or a stale one could outlive the screen. Two long argument lists in initData and onDestroy invite that mistake. I put both directions in neighbouring methods that walk the same VOICE_PHRASES array, with the two resource strings handled the same way in each. A fourth pair would then be announced and withdrawn by adding it to the array, and would need only its branch in handleSceneCommand.

Order of comparison matters in one unlikely case. If a resource string already has the same text as one of the new phrases, the resource comparison comes first, so the phrase keeps opening what it opens today. Matching also stays exact: 我的消息 followed by a full stop returns false now and will still return false. Loosening that would change the answer for text that other code may want to handle, so I leave it alone. A null text still falls through to false, since none of the phrase arrays contains null.

Performing a click rather than starting a screen directly is what keeps voice and D-pad alike. Whatever the account entry does for a user who isn't signed in is probably decided in its click listener, and a spoken phrase goes through that same listener. ContactUsClickListener and MyOrdersClickListener each keep a reference to the activity; neither the class name nor anything they would need from it changes.

A test should send each of the six new phrases to handleSceneCommand and check that the right view receives focus and then one click, and that the answer is true. It should repeat this for the two resource phrases, to pin that they still reach myOrderView and touchUsView. An unrelated phrase and null should both give false and click nothing, and a known phrase with its view missing should still give true.

The lifecycle deserves its own check: after initData all eight phrases are registered, and after onDestroy none of them is. On a device I would also say the phrases aloud, because whether the recogniser delivers exactly these characters can't be settled from the code. If it prefers a variant, only the constants need adjusting.

@@ -3,8 +3,8 @@
  * orders, account, title, messages and feedback, each with its own click listener class. initData
  * requests user info only when the application holds a token. It registers a message receiver, and
  * setupPage registers a logout and auto-login receiver. onDestroy unregisters both. Voice phrases
- * for orders and contact focus and click the matching entry, and onResume refreshes the badge from
- * AppPreferences.
+ * for orders, contact, account, messages and feedback focus and click the matching entry, and
+ * onResume refreshes the badge from AppPreferences.
  */
 package com.letv.tvos.appstore.appmodule.setting;
 
@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.letv.tvos.appstore.AndroidApplication;
 import com.letv.tvos.appstore.R;
@@ -32,6 +34,35 @@
 import com.letv.tvos.appstore.widget.MetroView;
 
 public class AccountActivity extends BaseActivity implements LoginListener {
+    // Phrases that open the account entry: "my account" and "manage account". All phrases here are
+    // written as Unicode escapes, so they do not depend on the source encoding of the build.
+    private static final String[] VOICE_ACCOUNT = {
+            "\u6211\u7684\u8d26\u53f7",
+            "\u8d26\u53f7\u7ba1\u7406"
+    };
+
+    // Phrases that open the messages entry: "my messages" and "view messages".
+    private static final String[] VOICE_MESSAGES = {
+            "\u6211\u7684\u6d88\u606f",
+            "\u67e5\u770b\u6d88\u606f"
+    };
+
+    // Phrases that open the feedback entry: "feedback" and "I want to give feedback".
+    private static final String[] VOICE_FEEDBACK = {
+            "\u610f\u89c1\u53cd\u9988",
+            "\u6211\u8981\u53cd\u9988"
+    };
+
+    /**
+     * Every phrase pair above. They are registered and removed from this one list, so each row must
+     * hold exactly two phrases. The orders and contact phrases come from the string resources.
+     */
+    private static final String[][] VOICE_PHRASES = {
+            VOICE_ACCOUNT,
+            VOICE_MESSAGES,
+            VOICE_FEEDBACK
+    };
+
     AsyncImageView userLogo;
     TextView usernameView;
     TextView noticeTagView;
@@ -58,6 +89,18 @@
         HttpRequestManager.getInstance().start(userInfoRequest, new UserInfoCallback(activity));
     }
 
+    /**
+     * Opens an entry on behalf of a voice phrase, and does nothing if the view was not found.
+     */
+    private void openEntry(MetroView entry) {
+        if (entry != null) {
+            entry.requestFocus();
+            // Focus comes before the click, so the entry is highlighted as if it had been chosen
+            // with the D-pad.
+            entry.performClick();
+        }
+    }
+
     @Override
     protected final void initViews() {
         // requestWindowFeature has to come before setContentView, because Android throws if a
@@ -69,25 +112,26 @@
 
     @Override
     public final boolean handleSceneCommand(int sceneType, String text, String nluResult) {
-        // Returns true for the two known phrases even if the matching view is null. Any other text
+        // Returns true for every known phrase even if the matching view is null. Any other text
         // returns false so the caller can handle it.
-        boolean result = true;
+        MetroView entry;
+        // The resource phrases are compared first, so they keep their meaning if one of them ever
+        // has the same text as a phrase in VOICE_PHRASES.
         if (getResources().getString(R.string.voice_manage_myorders).equals(text)) {
-            if (myOrderView != null) {
-                myOrderView.requestFocus();
-                // Focus comes before the click, so the entry is highlighted as if it had been
-                // chosen with the D-pad.
-                myOrderView.performClick();
-            }
+            entry = myOrderView;
         } else if (getResources().getString(R.string.voice_manage_touchus).equals(text)) {
-            if (touchUsView != null) {
-                touchUsView.requestFocus();
-                touchUsView.performClick();
-            }
+            entry = touchUsView;
+        } else if (Arrays.asList(VOICE_ACCOUNT).contains(text)) {
+            entry = userView;
+        } else if (Arrays.asList(VOICE_MESSAGES).contains(text)) {
+            entry = msgView;
+        } else if (Arrays.asList(VOICE_FEEDBACK).contains(text)) {
+            entry = feedbackView;
         } else {
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        openEntry(entry);
+        return true;
     }
 
     @Override
@@ -123,9 +167,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.letv.tvos.appstore.receive_message");
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
-        // The same two phrases are removed in onDestroy, and they must match the strings compared
-        // in handleSceneCommand.
-        addVoiceCommands(getResources().getString(R.string.voice_manage_myorders), getResources().getString(R.string.voice_manage_touchus));
+        // The same phrases are removed in onDestroy, and they must match the strings compared in
+        // handleSceneCommand.
+        addEntryVoiceCommands();
     }
 
     @Override
@@ -146,6 +190,27 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, filter);
     }
 
+    /**
+     * Registers the phrases of all entries that can be opened by voice. Whatever is added here has
+     * to be removed in removeEntryVoiceCommands.
+     */
+    private void addEntryVoiceCommands() {
+        addVoiceCommands(getResources().getString(R.string.voice_manage_myorders), getResources().getString(R.string.voice_manage_touchus));
+        for (String[] phrases : VOICE_PHRASES) {
+            addVoiceCommands(phrases[0], phrases[1]);
+        }
+    }
+
+    /**
+     * Removes every phrase that addEntryVoiceCommands registered.
+     */
+    private void removeEntryVoiceCommands() {
+        removeVoiceCommands(getResources().getString(R.string.voice_manage_myorders), getResources().getString(R.string.voice_manage_touchus));
+        for (String[] phrases : VOICE_PHRASES) {
+            removeVoiceCommands(phrases[0], phrases[1]);
+        }
+    }
+
     @Override
     public void onClickEvent(View view) {
 
@@ -163,7 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        removeVoiceCommands(getResources().getString(R.string.voice_manage_myorders), getResources().getString(R.string.voice_manage_touchus));
+        removeEntryVoiceCommands();
         // Each receiver is set to null after it is unregistered, so a repeat call skips it. Each
         // has its own try, so if one unregister throws, the other still runs.
         if (logoutReceiver != null) {
